An active C-MOON → Made in Heaven timer can stall for good. If the record is marked active but has no usable start time, the start is read as "now" on every tick, so the elapsed time stays at zero and the stand never evolves. A start time later than the current game time is also trusted as-is. That can happen when player data is carried into a world whose clock is behind. The player then waits out that whole gap before the three days even begin. Such records should be repaired once, and the three days should count from that point.

The timer record lives in one compound under the `jjba_progression` key of the player's persistent data. It holds a boolean active flag and a long start game time. `start` writes both. `tickPlayer` runs every server tick for every online player and also on login. It reads the flag, checks that the stand is still C_MOON, then reads the start with `tag.getLongOr(START, StandData.gameTime(player))` and compares the elapsed time against `THREE_MINECRAFT_DAYS`.

The fallback in that read is the problem. The existing comment says it plainly: a missing start time defaults to now, which gives 0 elapsed. That is fine for one tick, but nothing ever writes the value back. The next tick reads "now" again, and again elapsed is 0. A record with the active flag set and no usable start therefore never reaches 72,000 elapsed. The stand stays C_MOON forever, and nothing tells the player anything is wrong. The same happens when the value under that key is not numeric: `getLongOr` also falls back to the default, so the timer is stuck in the same way.

The second weakness is a start time larger than the current game time. Game time within one world only moves forward, so a start in the future cannot come from `start` on this server. It can come from player data taken from another world, or from a world whose level data was replaced while the player data stayed. Today the subtraction just goes negative. With a stored start of 500,000 and a clock at 40,000, elapsed is -460,000. The evolution would come at 572,000, which is 532,000 ticks later instead of 72,000. Nothing is technically broken, but the player sees a three-day promise turn into many weeks.

The fix I want is one place that decides which start time to use, and repairs the record when the stored value cannot be used. A missing, unreadable or future start is replaced with the current game time and written back into the compound under the root key. From then on it behaves like a normal record started at that moment. Writing it back is the essential part. Without that, the next tick reads the fallback again and nothing changes.

To tell "missing or unreadable" apart from a real value, I read with `getLongOr(START, Long.MIN_VALUE)`. Using `Long.MIN_VALUE` as the default is safe because `start` only ever stores a game time, which is never that value. It also covers a wrongly typed entry, which a plain presence check would not. After that, one condition handles every bad case: the value is the sentinel or it is greater than `now`. I prefer this to calling `contains` first, because `contains` would report a string-typed entry as present and let it fall through to the same stuck state.

Another option would be to cancel such records outright. That would leave the player with C-MOON and no way to get the timer back. `evolveToCMoon` refuses players who already have C-MOON, so the Green Baby item would just fail for them. Keeping the record and restarting the count from now is the least surprising outcome.

For future starts I also considered keeping the stored value and clamping only the elapsed time at zero. That still waits out the whole gap, which is exactly the behaviour I want to remove. Rebasing to now gives the full three days and no more, which matches the message `evolveToCMoon` sends.

Writing the start value and putting the compound back under the root key is now needed in two places: in `start`, and in the repair. I pull that into a small private helper that takes the compound and the start time, puts the long and re-puts the compound. The re-put matters when `getCompoundOrEmpty` returned a fresh empty compound. It is harmless when it returned the stored one. `start` keeps setting the active flag itself, then calls the helper with the current game time, so its behaviour stays the same. Other keys in the compound are still kept, as its comment says.

In `tickPlayer` I read the game time once into `now` and use it both for the resolved start and for the elapsed comparison. Before, `StandData.gameTime` was called twice. The order of the checks stays as it is: active flag first, then the stand check that cancels for any stand other than C_MOON, then the time check. A record on a player who is no longer C_MOON is still cancelled, not repaired. The evolution block itself does not change, and neither do the stored keys, so existing saves read exactly as before. The old comment about the missing start defaulting to now becomes false, so I drop that half and keep the 10,000 → 82,000 example, which still holds. The class header gets one sentence about the repair.

Two examples. Say a record is active with no start and the clock at 50,000. Today every tick computes a start of 50,000 then 50,001 and so on, so elapsed is always 0 and the player never evolves. With the change, the first tick stores 50,000. A later tick at 121,999 sees 71,999 elapsed and returns, and the tick at 122,000 evolves. For a stored start of 500,000 with the clock at 40,000, the first tick rewrites the start to 40,000 and evolution comes at 112,000 instead of 572,000. A normal record started at 10,000 by `evolveToCMoon` is untouched and still evolves on the first tick at or after 82,000.

The repair also runs from `onLogin`, since that goes through `tickPlayer`. Player data brought in from elsewhere is fixed the first time the player is seen. `copyForRespawn` copies the compound as it is. A repaired start is therefore carried over to the new player like any other, and its javadoc about keeping the original start time is still accurate.

Tests should cover these cases. An active record with the start key removed must not evolve right away. It must evolve exactly `THREE_MINECRAFT_DAYS` after the first tick that saw it, and not one tick earlier. A start set ahead of the clock must behave the same way. A start stored as a string must not stall the timer. The existing cases, evolving at exactly three days and not at three days minus a couple of ticks, should still pass unchanged, because a valid past start is returned as stored.

@@ -4,7 +4,9 @@
  * every online player, and onLogin check that record. Once 72,000 ticks have passed and the stand
  * is still C_MOON, the stand becomes MADE_IN_HEAVEN, the record is removed, the stand is summoned,
  * effects play and the player is synced. A change to any other stand cancels the timer, and
- * copyForRespawn carries the record over to the respawned player.
+ * copyForRespawn carries the record over to the respawned player. An active record whose start
+ * time is missing, unreadable or later than the current game time restarts from the current game
+ * time.
  */
 package net.mcreator.jjba.system;
 
@@ -54,7 +56,15 @@
         // Reads and rewrites the existing compound, so other keys stored under it are kept.
         CompoundTag tag = player.getPersistentData().getCompoundOrEmpty(ROOT);
         tag.putBoolean(ACTIVE, true);
-        tag.putLong(START, StandData.gameTime(player));
+        writeStart(player, tag, StandData.gameTime(player));
+    }
+
+    /**
+     * Stores the start time in the given compound and writes the compound back under the root
+     * key, so the value is kept even when the compound was a fresh empty one.
+     */
+    private static void writeStart(ServerPlayer player, CompoundTag tag, long startTime) {
+        tag.putLong(START, startTime);
         player.getPersistentData().put(ROOT, tag);
     }
 
@@ -94,10 +104,10 @@
             return;
         }
 
-        // A missing start time defaults to now, which gives 0 elapsed. Example: a start of 10,000
-        // evolves on the first tick at or after 82,000.
-        long start = tag.getLongOr(START, StandData.gameTime(player));
-        if (StandData.gameTime(player) - start < THREE_MINECRAFT_DAYS) {
+        // Example: a start of 10,000 evolves on the first tick at or after 82,000.
+        long now = StandData.gameTime(player);
+        long start = resolveStart(player, tag, now);
+        if (now - start < THREE_MINECRAFT_DAYS) {
             return;
         }
 
@@ -120,4 +130,20 @@
                 ChatFormatting.GOLD);
         StandNetwork.sync(player);
     }
+
+    /**
+     * Returns the start time of an active record, repairing it first when it cannot be used. A
+     * missing or unreadable start time, or one later than the current game time, is replaced by
+     * the current game time and written back, so the three days count from that point. Without
+     * the write-back such a record would read as "now" on every tick and never advance, and a
+     * start ahead of the clock would make the player wait out the gap before the three days.
+     */
+    private static long resolveStart(ServerPlayer player, CompoundTag tag, long now) {
+        long start = tag.getLongOr(START, Long.MIN_VALUE);
+        if (start == Long.MIN_VALUE || start > now) {
+            writeStart(player, tag, now);
+            return now;
+        }
+        return start;
+    }
 }
